After an app ships with a different SDK version, the backend hears nothing about notification settings until the user changes one, because the stored value still matches. Send the current settings again once, at the first session start on the changed SDK version, so its record reflects the running SDK.

On session start I only ask whether a last version is stored at all. If it is empty, the first-open event fires. Otherwise the stored version is simply overwritten with the current one and the settings sync runs. The class comment says that sync sends an update-settings event only when the hash of the settings differs from the value kept in preferences. The stored version therefore already tells me that the SDK has changed, but that information is thrown away, and an install with untouched settings stays silent after an upgrade.

I want the changed version to make the stored settings value stale, so that the sync that already follows sends the event by itself. The other option is a force flag passed into the sync, but then every caller has to carry it, and the request is lost if the process dies before the sync runs. A marker written to preferences before the new version is stored should survive that, since any later sync still finds a mismatch. I prefer a plain non-null word to null, because how the preferences wrapper treats null would still have to be checked. The marker cannot equal an MD5 string or JSON text.

Take a stored version of "1.0.0", a running SDK "1.1.0" and unchanged settings. At present the version becomes "1.1.0", the hashes match and no event goes out. With the change, the stored settings value becomes "pending", the sync sees a difference, sends one event and stores the real hash again. The next start compares "1.1.0" with "1.1.0" and leaves the value alone. With an empty stored version, only the first-open branch runs, as it does today.

A downgrade also counts as a change, which is right, since the running SDK is again a different one. If application state 0 arrives before the session start and the settings have changed too, two events can go out around that upgrade; I accept that as a one-time cost. A test should pin down one event after a version change with equal settings, none on the following start, and no marker on first open.

@@ -3,7 +3,8 @@
  * both, a session start fires a one-time first-open event when no SDK version has been stored yet.
  * Both a session start and application state 0 trigger a notification-settings sync. The sync
  * serializes the current push flag and channel list, hashes the JSON and compares it with the
- * value kept in preferences, sending an update-settings event only when it differs. The
+ * value kept in preferences, sending an update-settings event only when it differs. A session
+ * start on a changed SDK version resets that value, so the settings are sent again. The
  * firstOpenEventTriggered flag is set on that first start and cleared when the session expires.
  */
 package com.valranix.appconnect.sdk.core.sdkstate;
@@ -28,6 +29,12 @@
  */
 class SdkStateClientImpl implements SdkStateClient,
         SessionStateSubscriber, ApplicationStateSubscriber {
+
+    /**
+     * Stored in place of the settings hash to make the next sync report the settings.
+     * Never equal to a real hash.
+     */
+    private static final String SETTINGS_REPORT_PENDING = "pending";
 
     /**
      * Session state controller.
@@ -151,13 +158,18 @@
 
     @Override
     public void onSessionStart(final ClientSession session) {
+        final String lastVersion = preferences.getLastVersion();
+        final String sdkVersion = deviceProperty.getSdkVersion();
         // An empty stored version is the first-open test. Because the SDK version is written right
         // after, later session starts skip this branch, even after the flag is cleared on expiry.
-        if (TextUtils.isEmpty(preferences.getLastVersion())) {
+        if (TextUtils.isEmpty(lastVersion)) {
             firstOpenEventTriggered = true;
             eventCollector.collectFirstOpenEvent();
+        } else if (!lastVersion.equals(sdkVersion)) {
+            // Written before the new version, so an interrupted start still leads to a report.
+            preferences.setNotificationSettings(SETTINGS_REPORT_PENDING);
         }
-        preferences.setLastVersion(deviceProperty.getSdkVersion());
+        preferences.setLastVersion(sdkVersion);
         syncNotificationSettings();
     }
 
